The lucky-star tab can stay empty with no way to tell why. The history replay is skipped silently when the room is not the service's last room. When it does run, nothing records how much it found. If the live lucky-bag stream fails on a malformed message, the failure carries no room context. I'd like enough log output to diagnose these cases from a device log, without changing what the list shows.

Today `pullRoomHistoryMsg` returns without a trace when `roomId` does not equal `GossipService.lastRoomId`. When it does run, it scans the stored attachments and adds only beans whose gift type is 5, and only while `gossipRoom.getHeart_msg()` is non-zero. An empty tab therefore has at least three possible causes: the room mismatch, a zero heart-message flag, or history that simply holds no gift-type-5 beans. None of them leaves a record. The live path has the same gap. `registerRoomMsgObservable` subscribes with only a success `Consumer`. If `getBody()` or `getMsg()` turns out null inside the `flatMap`, the error goes to RxJava's default missing-error handling and the room id is never logged. After that the stream is dead.

I want plain `android.util.Log` calls under a class `TAG` constant, since the file has no logger of its own. For the history path I log the skip case with both ids. After the replay loop I log one summary line: how many stored messages were scanned, how many lucky-star entries were added, and the flag value. That single line separates "nothing stored" from "flag off" from "stored but filtered out". A log line per bean would flood the log in a busy room, and one summary after the batch matches how the method already scrolls once per batch.

For the live path I considered adding an error consumer to `subscribe`. That would turn today's unhandled error into a silently swallowed one, which changes behaviour beyond diagnostics. Instead I put a `doOnError` just before `observeOn` that logs the throwable with the room id and lets the error continue. Whatever happens downstream today still happens, but the log now says which room's stream broke and why. Errors from the filters and the `flatMap` all pass through that point.

Take an example with `roomId` "1001" and `lastRoomId` "2002". Today the method returns and nothing is written. With the change, a debug line reads "skip history replay, room 1001 is not last room 2002". Now take matching ids, three stored messages, one of them a lucky-bag message with two beans of gift type 5 and 3, and heart_msg 1. The list still gains exactly one row. The log adds "history replay for room 1001: 3 stored messages, 1 lucky star entries, heart_msg=1". If heart_msg is 0, the row count becomes 0 and the summary shows heart_msg=0, which explains the empty list at once.

Nothing else has to change. The adapter contents, the ordering of history before live entries, and the scroll calls all stay as they are, and `newInstance` and `setListener` are untouched. `lastRoomId` may be null; string concatenation prints "null", so the skip log is safe. A test should check that the replay adds the same rows as before for mixed gift types, and that a live message with a null body still reaches the same downstream error handling after the log line.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,6 +42,8 @@
 import io.reactivex.functions.Predicate;
 
 public class MsgLuckyStarFragment extends AppFragment {
+    private static final String TAG = "MsgLuckyStarFragment";
+
     /**
      * Read from the arguments bundle in initViewAndData and also handed to the adapter.
      */
@@ -158,6 +161,14 @@
                         return bean.getGift_type() == 5; //幸运星-赠送礼物
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    // Only records the failure with the room id; the error still travels on
+                    // unchanged.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "live lucky star stream failed for room " + roomId, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LuckyBagResultEntity.Bean>() {
                     // Runs on the main thread because of observeOn, so the adapter is changed only
@@ -174,8 +185,12 @@
         // History is replayed only when this fragment's room equals GossipService.lastRoomId; for
         // any other room the list starts empty and fills from live messages. roomId must be
         // non-null here.
-        if (!roomId.equals(GossipService.lastRoomId)) return;
+        if (!roomId.equals(GossipService.lastRoomId)) {
+            Log.d(TAG, "skip history replay, room " + roomId + " is not last room " + GossipService.lastRoomId);
+            return;
+        }
         List<CustomAttachment> list = gossipRoom.pullRoomHistoryMsg();
+        int added = 0;
         for (CustomAttachment attachment : list) {
             // These are the same flag and gift-type checks as the live path, so replayed and live
             // rows follow one rule.
@@ -184,10 +199,13 @@
                 for (LuckyBagResultEntity.Bean bean : bodyList) {
                     if (bean.getGift_type() == 5) { //幸运星-赠送礼物
                         adapter.addData(bean);
+                        added++;
                     }
                 }
             }
         }
+        Log.d(TAG, "history replay for room " + roomId + ": " + list.size() + " stored messages, "
+                + added + " lucky star entries, heart_msg=" + gossipRoom.getHeart_msg());
         // Scrolls once after the whole batch rather than once per bean.
         scrollRecyclerToBottom();
     }
